When the scan page is started for a result through the older intent builder, only a tap on the right toolbar item is reported back to the caller. The scanned text itself never comes back: it always goes to the shared QR parser and the page closes without setting a result. Callers that wait for a result should receive the decoded text, camera or album, under the existing public SCAN_RESULT key.

Today handleResult ignores how the page was started. It calls QrCodeParserHandler.parserQrCodes(result) and then finish(), without ever calling setResult. The page already has a result mode: mRequestForResult is read from the REQUEST_CODE extra that the deprecated buildIntent sets from isScanResultReturn. The class documentation describes that mode only for the right toolbar item (RIGHT_TEXT_CLICK=true). The public constant SCAN_RESULT is declared but never used. So a caller that starts the page with startActivityForResult gets nothing useful back for an actual scan, and the decoded text goes to the global parser instead, which is probably not what a caller asking for a result wants.

The fix belongs in handleResult, because both sources of text meet there. The camera decode arrives through the base class, and the album path in onActivityResult also ends in handleResult(1, result) once QRCodeUtils has decoded the picked file. When mRequestForResult is true, I build an Intent carrying SCAN_RESULT and the text, call setResult(RESULT_OK, intent), finish and return. Otherwise I keep the existing parse-then-finish behaviour. I could also call the parser in result mode, but that would trigger the parser's side effects as well as handing the text back, which defeats the point of the caller asking for it. I test only mRequestForResult and not pageAction, because the flag is assigned only in the branch where no page action resolved. Page-action users therefore keep today's behaviour.

Take an example. A caller uses buildIntent(ctx, "Scan", null, false, true) and a code reading "ABC" is scanned. Today parserQrCodes("ABC") runs, the activity finishes without a result, and the caller sees RESULT_CANCELED with null data. After the fix the caller sees RESULT_OK with data holding SCAN_RESULT = "ABC", and the parser is not called. With open(context), buildIntent(context, null) sets no REQUEST_CODE extra, so mRequestForResult stays false. The text still goes to parserQrCodes and the page closes exactly as before. The home, add-device and H5 bridge entry points all start the page through open(), so none of them changes.

The resultCode parameter stays unused in both branches. An album pick with an unsupported extension or no code still returns early with its toast before handleResult is reached, so in that case no result is set. Two comments become false and need updating: the header comment at the top of the file, which says handleResult always passes the text to QrCodeParserHandler, and the class javadoc, which describes only RIGHT_TEXT_CLICK as returned. Both should describe the new SCAN_RESULT return.

A test should start the activity through the deprecated builder with isScanResultReturn true, feed a decoded string into handleResult, and assert RESULT_OK with SCAN_RESULT equal to that string. A second test should assert that with the flag false the result is not set and the parser path runs.

@@ -1,7 +1,8 @@
 /*
  * QR scanning screen on top of CaptureBaseActivity: it supplies the camera SurfaceView and
- * scan-area geometry, and receives decoded text in handleResult, which passes it to
- * QrCodeParserHandler and closes. Title, right toolbar text, album button and click behaviour come
+ * scan-area geometry, and receives decoded text in handleResult, which returns it under
+ * SCAN_RESULT to a caller waiting for a result, or else passes it to QrCodeParserHandler, and
+ * closes. Title, right toolbar text, album button and click behaviour come
  * from an AbsScanPageAction found by the ACTION_UNION_ID extra, or, when none resolves, from plain
  * extras set by the deprecated buildIntent. With album scanning on, a picked image's file path is
  * read from MediaStore, checked for a jpg/png/jpeg extension and decoded with QRCodeUtils before
@@ -51,7 +52,9 @@
 /**
  * 可直接调用startActivity(Intent),也可startActivityForResult(Intent,REQUEST_CODE)方式<br/>
  * 扫码结果交由{@link QrCodeParserHandler}处理<br/>
- * 以返回结果方式启动时,点击右侧按钮会在onActivityResult返回 key:ScanActivity.RIGHT_TEXT_CLICK value:true
+ * 以返回结果方式启动时,点击右侧按钮会在onActivityResult返回 key:ScanActivity.RIGHT_TEXT_CLICK value:true<br/>
+ * 以返回结果方式启动时,扫码结果不再交由{@link QrCodeParserHandler}处理,而是以RESULT_OK在onActivityResult返回
+ * key:ScanActivity.SCAN_RESULT value:扫码文本
  */
 public class ScanActivity extends CaptureBaseActivity {
     public final static String SCAN_RESULT = "SCAN_RESULT";
@@ -272,8 +275,16 @@
 
     @Override
     protected void handleResult(int resultCode, String result) {
-        // resultCode is not used; the page closes after parsing whether or not a handler claimed
-        // the text.
+        // resultCode is not used. A caller waiting for a result gets the decoded text back under
+        // SCAN_RESULT with RESULT_OK and the parser is skipped.
+        if (mRequestForResult) {
+            Intent intent = new Intent();
+            intent.putExtra(SCAN_RESULT, result);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        // Otherwise the page closes after parsing whether or not a handler claimed the text.
         QrCodeParserHandler.parserQrCodes(result);
         finish();
     }
